The reference counting in RecyclingBitmapDrawable is fragile. A release without a matching acquire silently drives a count below zero. A later acquire then only brings it back to zero, so the drawable can look unused and be recycled while a view is still drawing it. The cache also decides on eviction by reading several getters one after another and then recycling, with nothing stopping a view from picking the drawable up in between. Counts should never go negative, and unbalanced releases should be noticed. The cache also needs a way to recycle an evicted drawable that checks and recycles as one step.

Today the drawable keeps two plain integers, displayRefCount and cacheRefCount. It bumps them up or down inside a synchronized block and then calls recycleIfUnused, which takes the lock again on its own. The decrement branches are unconditional, so nothing stops a count from going negative. The comment on recycleIfUnused admits this: the counts are compared with <= 0 precisely so that a negative count still allows recycling. The comment in updateDisplayRefCount admits the other half: the update and the recycle check run in two separate locked sections.

Negative counts are the real hazard, because they poison later increments. I trace the path a normal image takes. ImageWorker builds its drawables with shouldCache true, so the cached pin is set and recycleIfUnused never fires for them. A view shows the drawable, so displayRefCount goes from 0 to 1 and displayed becomes true. The view lets go and the count drops to 0. Some path releases it a second time and the count reaches -1. Later a view shows it again and the count is back at 0, although one view is drawing it. When the cache evicts the entry, it checks isDisplayed(), getDisplayRefCount() <= 0 and hasValidBitmap(). That is true, true and true, so the bitmap that view is drawing gets recycled. For a drawable built with shouldCache false the same drift works through recycleIfUnused directly. Once any count is negative, the next acquire lands at zero or below and the check passes.

Under the new lines that sequence gives counts of 1, 0, 0 and 1. The second release finds displayRefCount already at 0, leaves it there and logs a warning with Log.w under the existing logTag, which is declared but not used yet. The eviction check then sees getDisplayRefCount() equal to 1 and keeps the bitmap. Clamping at zero cannot turn any answer the cache gets today from true to false for a balanced caller, because balanced sequences never go below zero. For an unbalanced caller, a count that would have read -1 now reads 0, and the cache's <= 0 test gives the same result for both.

I considered keeping the counts signed and only fixing the comparisons, for example by treating any negative value as suspicious. That leaves the drawable in a state nobody can reason about, and it spreads the special case to every reader of the getters. A count that cannot go below zero is simpler, and the getters can honestly document that they never return a negative number. Throwing on an unbalanced release would be louder, but it would crash a view's detach path over a bookkeeping slip. Ignoring the release and logging it is the safer default for a class whose whole job is to avoid crashes from recycled bitmaps.

The second weakness is the split lock. I make updateDisplayRefCount and updateCacheRefCount synchronized methods and call recycleIfUnused from inside them. Java monitors are reentrant, so the nested synchronized call costs nothing and cannot deadlock. With one critical section, no other thread can change a count between the update and the decision to recycle. The old comment describing the two-step locking would become false, so I replace it with one that describes the single lock.

The getters are read from other threads, most likely the cache's eviction path. So getDisplayRefCount and getCacheRefCount become synchronized as well. Otherwise a reader might see a stale count even though all writes are locked.

The bigger gap is on the cache side. Its eviction check calls isDisplayed, getDisplayRefCount and hasValidBitmap as separate calls, and it probably recycles right after them. Each call is consistent by itself, but the combination is not atomic. A view on the UI thread can call updateDisplayRefCount(true) between the count check and the recycle. Synchronizing the getters does not fix that. The only real fix is a method on the drawable that checks and recycles under the drawable's own lock. I add a public recycleIfUnreferenced that returns whether it actually recycled. A view that attaches concurrently then either runs first and keeps the bitmap alive, or runs after and finds it already recycled. hasValidBitmap can detect the second case.

That method deliberately ignores the cached pin, because its caller is the cache releasing that pin. It still requires cacheRefCount to be zero. That way, a drawable held by a second cache entry is not recycled when only one entry goes away. This is slightly stricter than the check the cache does today. The cache probably calls updateCacheRefCount(false) right before it checks, and with clamping that leaves the count at zero even for a cache that never increments. So the usual eviction path still recycles.

recycleIfUnused becomes a thin wrapper that honours the pin and delegates to the same condition. That leaves one definition of "unreferenced" instead of two copies. I move the condition into a private helper that expects the lock to be held. It tests both counts with == 0 now that neither can be negative, and it still requires displayed and a valid bitmap. A drawable that was never shown is still never recycled, and a drawable whose bitmap is already recycled is not recycled twice.

The class comment needs a line or two. It should say that counts never drop below zero and that an evicting cache can hand a pinned drawable back through the new method. I also put a short note above the count fields, so the invariant is visible where the state lives. The existing "mDisplayRefCount" info logs stay as they are, and so do the constructor, isDisplayed and hasValidBitmap. The cache itself is not touched in this change. It keeps compiling and getting the same answers, and it can switch to the atomic method separately.

A test should pin down several things. Releasing a display or cache reference that was never acquired leaves the count at 0, not -1. After display +1, -1, -1, +1 on a shouldCache-true drawable, getDisplayRefCount() is 1 and recycleIfUnreferenced() returns false with the bitmap still valid. After display +1, -1, the same call returns true, and a second call returns false. A never-displayed drawable is never recycled by it. With cacheRefCount at 1, recycleIfUnreferenced() refuses even when no view shows the drawable. For shouldCache false, a balanced display +1, -1 still recycles through the ordinary path, as it does now.

@@ -8,9 +8,13 @@
 /**
  * Recycles its bitmap once no view shows it and no cache holds it. This happens only after the
  * bitmap has been shown at least once, and never when constructed with shouldCache true.
+ * A cache that evicts such a pinned drawable can hand it back through
+ * {@link #recycleIfUnreferenced()}, which checks and recycles under the same lock the counts use.
+ * Reference counts never drop below zero; a release without a matching acquire is ignored.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     static final String logTag = RecyclingBitmapDrawable.class.getSimpleName();
+    // Both counts are only changed under the lock and never go below zero.
     private int         cacheRefCount   = 0;
     private int         displayRefCount = 0;
 
@@ -26,16 +30,16 @@
     }
 
     /**
-     * @return 显示该{@link RecyclingBitmapDrawable}的视图个数.
+     * @return 显示该{@link RecyclingBitmapDrawable}的视图个数. Never negative.
      */
-    public int getDisplayRefCount() {
+    public synchronized int getDisplayRefCount() {
         return displayRefCount;
     }
 
     /**
-     * @return 缓存中为 {@link RecyclingBitmapDrawable} 实例个数.
+     * @return 缓存中为 {@link RecyclingBitmapDrawable} 实例个数. Never negative.
      */
-    public int getCacheRefCount() {
+    public synchronized int getCacheRefCount() {
         return cacheRefCount;
     }
 
@@ -54,17 +58,18 @@
      * @param used
      *            是否正被使用
      */
-    public void updateDisplayRefCount(boolean used) {
-        // The count changes under the lock. recycleIfUnused then takes the lock again by itself.
-        synchronized (this) {
-            if (used) {
-                displayRefCount++;
-                Log.i("memory ", this + "    mDisplayRefCount++  = " + displayRefCount);
-                displayed = true;
-            } else {
-                displayRefCount--;
-                Log.i("memory ", this + "    mDisplayRefCount-- = " + displayRefCount);
-            }
+    public synchronized void updateDisplayRefCount(boolean used) {
+        // The count change and the recycle check run under one lock, so no other thread can
+        // change a count between them.
+        if (used) {
+            displayRefCount++;
+            Log.i("memory ", this + "    mDisplayRefCount++  = " + displayRefCount);
+            displayed = true;
+        } else if (displayRefCount > 0) {
+            displayRefCount--;
+            Log.i("memory ", this + "    mDisplayRefCount-- = " + displayRefCount);
+        } else {
+            Log.w(logTag, this + "    display released without a matching use, ignored");
         }
         // Check to see if recycle() can be called
         recycleIfUnused();
@@ -76,13 +81,13 @@
      * @param cached
      *            是否加入缓存
      */
-    public void updateCacheRefCount(boolean cached) {
-        synchronized (this) {
-            if (cached) {
-                cacheRefCount++;
-            } else {
-                cacheRefCount--;
-            }
+    public synchronized void updateCacheRefCount(boolean cached) {
+        if (cached) {
+            cacheRefCount++;
+        } else if (cacheRefCount > 0) {
+            cacheRefCount--;
+        } else {
+            Log.w(logTag, this + "    cache released without a matching add, ignored");
         }
         // Check to see if recycle() can be called
         recycleIfUnused();
@@ -92,9 +97,29 @@
      * 如果没有在使用，就回收Bitmap.
      */
     private synchronized void recycleIfUnused() {
-        // The counts are checked with <= 0, so a count that has gone negative still allows
-        // recycling.
-        if (!cached && cacheRefCount <= 0 && displayRefCount <= 0 && displayed && hasValidBitmap()) getBitmap().recycle();
+        // Drawables constructed with shouldCache true are left to the cache.
+        if (!cached) recycleIfUnreferenced();
+    }
+
+    /**
+     * Recycles the bitmap if it has been displayed, no view shows it and no cache holds it,
+     * ignoring the shouldCache pin. Meant for a cache evicting this drawable. The check and the
+     * recycle happen under one lock, so a view that starts using the drawable at the same time
+     * either keeps it alive or finds it already recycled.
+     * 
+     * @return true if this call recycled the bitmap
+     */
+    public synchronized boolean recycleIfUnreferenced() {
+        if (!isUnreferenced()) return false;
+        getBitmap().recycle();
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isUnreferenced() {
+        return cacheRefCount == 0 && displayRefCount == 0 && displayed && hasValidBitmap();
     }
 
     public synchronized boolean hasValidBitmap() {
